The health view risk model can give the standard tier colours as ready-made AWT colours, but the analytics layer palette is only available as text. Any chart that paints with the analytics palette has to decode the strings itself and repeat the fallback to the standard colour.

Make the analytics palette available as AWT colours too, both as the whole list and for a given risk score, with the same fallback to the standard tier colour. An analytics colour that cannot be read should be logged and treated as missing, not stop the model from loading. Existing text lookups must keep their results.

The model carries two palettes, and they are not equally usable. For the standard one there is a `riskPaints` array of `Color` with a `getRiskPaints` getter next to the text form. For the analytics layer there is only `riskColorsAnalyticsLayer`, a `String[]`, and `setRiskColorsAnalyticsLayer` does nothing but store its argument. The call to that setter in `init` therefore has no effect at the moment, because the field already holds the same array.

The difference matters to Java2D code. The health view helper passes `getRiskPaints()` straight to an axis as its symbol paints, while the analytics chart code takes `getRiskColorAnalyticsLayer(weight)` as a string for a marker fill. Anything that wants to paint with the analytics palette has to run `Color.decode` itself and handle null and unreadable text on its own. That is work this class should do once, since it owns both palettes.

The natural place to build the colours is `setRiskColorsAnalyticsLayer`. Doing it there keeps the text and the `Color` array in step whenever the palette is replaced as a whole, and it gives the existing call in `init` a purpose. I considered decoding on every lookup from the string that `getRiskColorAnalyticsLayer` returns. That would be shorter, but it would decode the same few values on each paint, offer no array to hand to an axis, and throw in the middle of drawing if a configured value were bad.

Bad values need care. Today an analytics entry such as `orange` loads without complaint, because it is only ever kept as text, and a consumer that accepts colour names may even be happy with it. If the setter let `Color.decode` throw, the same configuration would start to fail while the model is being constructed. So I catch `NumberFormatException` for each entry, log it and leave that slot null, and the remaining tiers still load. The one thing existing installations could notice is a logged error for such an entry.

Take a palette of null, `#69b973` and `orange`. Under the present setter the strings are stored and that is all; no `Color` exists for any of them. With the new setter the strings are stored just the same, and the paint array becomes null, the colour 105, 185, 115, and null, with one error logged for `orange`. Passing null for the whole palette sets the paint array to null as well, so paints from an earlier palette do not linger.

For a score, the text lookup already ends by returning `getRiskColor(risk)` when the analytics layer has no colour, and the new lookup should follow that rule. This needs a standard counterpart, so I add `getRiskPaint` as well as `getRiskPaintAnalyticsLayer`. With the palette above, a score that falls on index 1 gives the green, and one on index 0 or 2 gives whatever `getRiskPaint` finds, which can itself be null. Index 2 is the one place where the two forms part: the text lookup still returns `orange`, while the paint lookup gives the standard colour.

Both paint lookups tolerate a missing array as well as an index outside it. The analytics array can be null after the setter is given null, and then the lookup simply moves on to the standard paint. The whole-array getter returns the entries as they were built, nulls included, without filling in standard colours. That mirrors the getter for the analytics strings, and its positions still line up with the tiers.

A test should pin down the three-entry palette above, including that the setter does not throw and that the stored strings are unchanged. It should also check that a score on a null slot, or beyond the end of a short analytics palette, returns the same `Color` as `getRiskPaint`, and that a null palette does so for every score. One more check that a score below every threshold gives null from both paint lookups would cover the no-tier case.

@@ -28,6 +28,7 @@
     protected String[] riskColors = null;
     protected String[] riskColorsAnalyticsLayer = null;
     protected Color[] riskPaints = null;
+    protected Color[] riskPaintsAnalyticsLayer = null;
     protected String[] riskDisplayNames = null;
     protected int[] riskValues = null;
     protected String[] riskImages = null;
@@ -82,6 +83,7 @@
                 riskColorsAnalyticsLayer[i] = null;
         }
 
+        // Builds riskPaintsAnalyticsLayer from the cleaned strings.
         setRiskColorsAnalyticsLayer (riskColorsAnalyticsLayer);
 
         String riskDisplayNamesStr = Configuration.getInstance().getPropertiesManager().getProperty("dashboard.UI.riskDisplayNames", "-,Low,Medium,High,Critical");
@@ -136,6 +138,10 @@
         return riskColorsAnalyticsLayer;
     }
 
+
+    public Color[] getRiskPaintsAnalyticsLayer() {
+        return riskPaintsAnalyticsLayer;
+    }
 
     public Color[] getRiskPaints() {
         return riskPaints;
@@ -157,6 +163,22 @@
 
     public void setRiskColorsAnalyticsLayer(String[] riskColorsAnalyticsLayer) {
         this.riskColorsAnalyticsLayer = riskColorsAnalyticsLayer;
+        if (riskColorsAnalyticsLayer == null) {
+            this.riskPaintsAnalyticsLayer = null;
+        } else {
+            // A color that cannot be decoded is logged and left null in its slot, so the remaining
+            // tiers still load and the lookup falls back to the standard paint.
+            this.riskPaintsAnalyticsLayer = new Color[riskColorsAnalyticsLayer.length];
+            for (int i = 0; i < riskColorsAnalyticsLayer.length; i++) {
+                if (riskColorsAnalyticsLayer[i] != null) {
+                    try {
+                        riskPaintsAnalyticsLayer[i] = Color.decode(riskColorsAnalyticsLayer[i]);
+                    } catch (NumberFormatException e) {
+                        log.error("Failed to load analytics layer risk color " + riskColorsAnalyticsLayer[i], e);
+                    }
+                }
+            }
+        }
     }
 
     public String[] getRiskDisplayNames() {
@@ -247,6 +269,27 @@
         return color ;
     }
 
+    public Color getRiskPaint(double risk) {
+        int index = getRiskType(risk);
+        if (riskPaints != null && index >= 0 && index < riskPaints.length) {
+            return riskPaints[index];
+        }
+        return null;
+    }
+
+    /**
+     * A tier without a readable analytics-layer color falls back to getRiskPaint for the same
+     * risk, which can itself be null.
+     */
+    public Color getRiskPaintAnalyticsLayer(double risk) {
+        Color paint = null;
+        int index = getRiskType(risk);
+        if (riskPaintsAnalyticsLayer != null && index >= 0 && index < riskPaintsAnalyticsLayer.length) {
+            paint = riskPaintsAnalyticsLayer[index];
+        }
+        return paint != null ? paint : getRiskPaint(risk);
+    }
+
 
     /**
      * Shifts the tier index down by one, so with the defaults risk 5 gives 1, the lowest threshold
